Importing an Owz file turns blank lines into oligos with all-zero scores. A blank line before the first Sequence line even adds an oligo with no sequence to the first set. A last score row without a final line break is lost. Only real score rows of a sequence should become oligos.

The score loop stores an oligo whenever the tokenizer reports an end of line. It never checks whether any numbers were read on that line, or whether a sequence is current. An empty line therefore adds an OligoData built from a freshly zeroed scores array and moves pos on by one. That shifts every later row of the set by one position, and it leaves a fake row in the set. Before the first Sequence line curseq is still null. A blank line there adds an OligoData with a null sequence to oligos. Nothing clears the list before the first set is combined, so that bogus entry becomes position 0 of the first sequence's oligos. At the other end, the TT_EOF case only stops reading. If the last row has no trailing line break, its numbers sit in scores and are never stored.

I base both decisions on the same condition: a row counts only if scoreIdx is above zero, so at least one number was read, and curseq is not null. At end of line, a row that fails this is dropped. pos does not advance, so the positions of later rows stay as they were. scores and scoreIdx are still reset, so a stray row before the first sequence cannot leak numbers into the next one. At end of file, a pending row that passes the same condition is added before reading stops. The existing "store the last sequence" step then picks it up. I could instead clear oligos when the first Sequence word arrives. That would only cover the leading case and would still leave blank lines inside the data and the missing last row.

Take a sequence "a" followed by the lines "1 2 850" and an empty line. Today that gives two oligos: pos 0 with {1, 2, 0.85} and pos 1 with {0, 0, 0}. With the new condition it gives only the first. A file whose data ends in "1 2 850" with no newline gives no oligo for that row today and one oligo at the next position afterwards. Files without stray blank lines and with a trailing newline load exactly as before.

A test should pin down three things: a blank line between sequences leaves the oligo count unchanged, a blank line before the first Sequence line adds no entry, and an unterminated last row is kept.

@@ -286,6 +286,9 @@
 				{
 				case StreamTokenizer.TT_EOF:
 				{
+					// A last row without a closing line break is still stored.
+					if (scoreIdx>0 && curseq!=null)
+						oligos.add(new OligoData(curseq, pos, scores));
 					reading=false;
 				}
 				break;
@@ -353,12 +356,16 @@
 				break;
 				case StreamTokenizer.TT_EOL:
 				{
-					// store prev. oligo and advance pos
-					oligos.add(new OligoData(curseq, pos, scores));
+					// store prev. oligo and advance pos. An empty line, or a row read before
+					// any Sequence line, holds no oligo and is skipped without advancing pos.
+					if (scoreIdx>0 && curseq!=null)
+					{
+						oligos.add(new OligoData(curseq, pos, scores));
+						pos++;
+					}
 					// Reset so that a shorter next row leaves its missing scores at 0.0.
 					Arrays.fill(scores, 0.0);
 					scoreIdx=0;
-					pos++;
 					nextispos=true;
 				}
 				break;
